When the news list fails to load, the user gets no way forward. If the request fails, or the server answers with a false status, the loading indicator stays on screen for good. If an item cannot be read, the indicator disappears without any explanation.

In all three cases the indicator should go away. The screen should show whatever items were read, say that the news could not be loaded, and let the user try the same feed again from there. The offer should not outlive the news screen, and it should disappear once a load succeeds.

A load can end in four ways, and only one of them is handled fully today. With a true status and readable items, the handler hides progressBarLoader and calls adapter.notifyDataSetChanged(). With a false status, the if has no else, so nothing happens after the check. An exception hides the loader and writes a debug log entry, but the user is told nothing. onError has an empty body, so a failed request leaves the loader visible.

The missing piece is therefore a common ending for every load that does not complete. I want the false status, the catch block and onError to go through one private function, offerRetry. It hides the loader, notifies the adapter and shows a message with a Retry action. Three separate reactions would easily drift apart again, and from the user's side the three failures mean the same thing.

For the message I choose a Snackbar. It comes from the same design library package as the TabLayout import, it can carry an action, and it needs no change to the layout. A Toast could not offer the action, and an inline error view would need a new layout element. I use LENGTH_INDEFINITE because the offer should wait for the user. The text is fixed rather than the message passed to onError, since that string is probably technical and the false status has no such argument. The two English texts sit in the code for now and can move to string resources later.

Take a response whose status is false. Under the present lines the if block is skipped, no exception is thrown, and the loader keeps turning. Under the new lines the else branch calls offerRetry, so the loader becomes GONE and the user sees "News could not be loaded" with Retry. Tapping Retry makes the loader visible again and calls loadTopStories, which picks the feed from newsLebel as before.

Now take a response with a true status and three items, where the second has no image key. The first item is added to newsList, then getString throws and the catch block runs. Today the loader is hidden, but the adapter is not told about the one item that was added. With offerRetry the adapter is notified, so the list on screen matches newsList, and the offer to retry explains why it is short. The notification also matters more once loads can be repeated, because the adapter must not keep an outdated item count between attempts.

Timing needs some care. Snackbar.make searches upwards from the given view for a suitable parent, and it throws if it finds none. A failure may be delivered before the fragment's view is attached, for example if the network code reports an error immediately. It may also arrive after the view is destroyed. I therefore post the work on recyclerView, which delays it until that view is attached, and I check that the fragment still has a view before I build the Snackbar.

An indefinite Snackbar lives in a parent that can outlast the fragment's view, so I keep a reference in retrySnackbar and dismiss it in onDestroyView. I also dismiss it on success: if an older request fails while a newer one is still running, the newer result should remove the outdated offer. One limit remains. IPLWCActivity creates this fragment through newInstance, probably as one page among several, so the message may appear while a neighbouring page is in front. A label that matches no feed also gets the offer if its request fails, and retrying will not help there.

newInstance and openWebNewsDetail keep their signatures, so the activities and NewsAdapter need no change. Tests should pin down that a false status, an unreadable item and a call to onError each hide the loader and show the offer. They should also check that Retry starts a second load with the loader visible, that a success removes the offer, and that a failure after the view is destroyed shows nothing and does not throw.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.support.design.widget.Snackbar
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
@@ -47,6 +48,11 @@
      * none leaves the url empty.
      */
     var newsLebel: String = ""
+    /**
+     * The offer to load again after a failed load. Kept so that it can be dismissed when a load
+     * succeeds or the view goes away.
+     */
+    private var retrySnackbar: Snackbar? = null
 
     companion object {
         val PAGE_NUM = "PAGE_NUM"
@@ -129,31 +135,61 @@
                     if (status) {
                         val data = re.getJSONArray("data")
                         // getString throws if any of the four keys is missing, which jumps to the
-                        // catch; items added before that stay in the list, but the adapter is not
-                        // notified.
+                        // catch; items added before that stay in the list and are shown together
+                        // with the offer to retry.
                         for (i in 0..data.length() - 1) {
                             val jsonObj = data.getJSONObject(i)
                             newsList.add(ScheduleDetail(jsonObj.getString("id"), jsonObj.getString("summery"),
                                     jsonObj.getString("heading"), jsonObj.getString("image")))
                         }
                         Log.d("recent", "time=" + newsList.size)
-                        // The loader is hidden only on a true status or an exception; with a false
-                        // status it stays visible.
+                        // The list is complete, so an offer left by an earlier failure is outdated.
                         progressBarLoader.visibility = View.GONE
+                        retrySnackbar?.dismiss()
                         adapter.notifyDataSetChanged()
+                    } else {
+                        offerRetry()
                     }
 
                 } catch (e: Exception) {
-                    progressBarLoader.visibility = View.GONE
+                    offerRetry()
                     Log.d("Error", "Error=" + e.message)
                 }
             }
 
             override fun onError(message: String) {
-
+                offerRetry()
             }
         })
 
+    }
+
+    /**
+     * Ends a load that brought no complete list: hides the loader, shows whatever newsList holds
+     * and offers to load the same feed again.
+     */
+    private fun offerRetry() {
+        progressBarLoader.visibility = View.GONE
+        adapter.notifyDataSetChanged()
+        // Posted because a failure may arrive before the view is attached, and Snackbar.make
+        // throws when it finds no suitable parent.
+        recyclerView.post {
+            if (view != null) {
+                val snackbar = Snackbar.make(recyclerView, "News could not be loaded", Snackbar.LENGTH_INDEFINITE)
+                snackbar.setAction("Retry") {
+                    progressBarLoader.visibility = View.VISIBLE
+                    loadTopStories()
+                }
+                snackbar.show()
+                retrySnackbar = snackbar
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        super.onDestroyView()
     }
 
     fun openWebNewsDetail(newsId: String, newsTitle: String) {
